The notifier's toasts can crash the app when the flow is collected off the main thread. Its collector runs on whatever thread the collecting coroutine happens to use. Android only lets a toast be created on a thread with a looper, so a message emitted from a worker dispatcher throws instead of being shown. Every id that shows a toast is affected: the call-degrade text for id 0 and the plain messages for ids 2 and above.

The notifier should show its toasts reliably whatever thread the value arrives on. Calls already on the main thread should behave exactly as they do now.

The class is a `FlowCollector` whose `emit` picks its behaviour from the `id` fixed at construction. For ids 0, 2 and anything higher, `emit` casts the value to a `String` and hands it to `showToast`. `showToast` then calls `Toast.makeText(context, ..., 1).show()` directly on the current thread. For id 0 it first resolves one of two string resources, and for the others it passes the message through as given. Id 1 never reaches `showToast`; it only starts `RulesSync.INSTANCE.syncRules` when the socket state is `CONNECTED`.

The weakness is the thread. A flow collector runs on the dispatcher of the coroutine that calls `collect`, and nothing in this class moves the work anywhere else. The notifier is collected from several places. These include a store-refresh job that collects `store.state` and a coroutine that collects `PaidMessages.requestEventsView`. Whether each of those runs on `Dispatchers.Main` probably differs from caller to caller and is not enforced. `Toast.makeText` builds its view and handler on the calling thread and throws "Can't toast on a thread that has not called Looper.prepare()" when that thread has no looper. So a single emission on a default or IO worker takes down the collecting coroutine instead of showing a message.

Take the id 3 notifier with the message "Saved". If it is emitted on a `Dispatchers.Default` worker, the present `showToast` goes to the `default` branch and throws from `Toast.makeText`. The exception then travels up through `emit` into the collector's coroutine. With the fix, `showToast` sees that `Looper.myLooper()` is not the main looper and posts the work to a main-thread `Handler`. The same `Toast.makeText(context, "Saved", 1).show()` then runs there, and `showToast` returns `Unit.INSTANCE` at once. For id 0 with the message "volunteer" emitted on the main thread, the looper check passes and the toast with `R.string.call_video_unavailable_volunteer` is shown synchronously, exactly as today.

I could instead ask each caller to collect on the main dispatcher, using `flowOn` or `withContext(Dispatchers.Main)`. But that spreads the same rule over four call sites in different packages, and the next caller can forget it again. Only this class knows it needs a looper, so the rule belongs here. I do not want `Looper.prepare()` on the worker either, because that would leave a looper on a pooled thread without ever running it properly. Blocking the worker until the main thread shows the toast would buy nothing, since `emit` already returns `Unit` for these ids and nothing waits on the toast.

Concretely, I split `showToast` into two parts. The public `showToast(String)` keeps its signature and return type because other code may call it. It only decides where the toast runs. The existing switch moves unchanged into a private `showToastNow`, which still returns `Unit` so its body and returns need no change. A single static `Handler` bound to `Looper.getMainLooper()` does the posting. Creating it at class load is safe from any thread, because it names the main looper explicitly rather than the current one. The runnable is an anonymous class rather than a lambda, to match the plain Java style of the file, and `message` becomes `final` so it can be captured.

The check is `Looper.myLooper() == Looper.getMainLooper()`, not just "has a looper". That changes one case. A caller on a `HandlerThread` with its own looper used to get its toast on that thread, and now gets it posted to the main thread. The toast is still shown, and the main thread is where toasts belong anyway. Main-thread callers keep synchronous behaviour, so the order of toasts relative to other main-thread work does not shift for them. Posted toasts keep their emission order among themselves, because a single handler queues them in order.

Reading `this.id` and `this.context` later, inside the runnable, is harmless because both are `final` fields. The `Context` captured for a posted toast is the same one used today, so the reference is no longer kept alive than the queued message itself. `emit` does not need to change. It still calls `showToast` and returns `unit`, and id 1's suspension handling around `syncRules` is untouched. The header comment gains a sentence saying that toasts always end up on the main thread, and the method comment explains the hand-over, so neither describes the old direct call.

A test, for example under Robolectric, should cover both threads. Calling `showToast("Saved")` on a notifier with id 3 from a plain background thread must not throw. After the main looper is idled, the latest toast must show "Saved". Calling it from the main thread must show the toast without idling. For id 0, emitting "volunteer" from a worker and idling should show the volunteer text, and any other string should show the audio-only text. That confirms the choice is still made inside the moved switch.

Nothing a caller passes today stops working. `ToastNotifier(0, context)` and the other constructors are unchanged, and `emit` returns the same values. The only visible difference is the intended one: emissions from threads without a looper now show a toast instead of throwing.

@@ -2,11 +2,13 @@
  * Reacts to values from flows by showing long Android toasts, or, for id 1, by syncing rules when
  * the socket connects. The id fixed at construction picks the behaviour, and the context is used
  * both for the toasts and for the sync. Ids 2 and above behave the same: the message is shown as
- * given.
+ * given. Toasts are always shown on the main thread, whatever thread the value arrives on.
  */
 package app.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bratenor.messenger.foss.R;
@@ -23,15 +25,35 @@
     public final int id;
     public final Context context;
 
+    // Toasts need a looper thread, but flows may be collected on any dispatcher.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ToastNotifier(int i, Context context) {
         this.id = i;
         this.context = context;
     }
 
     /**
-     * Toast duration 1 is Toast.LENGTH_LONG.
+     * Toast duration 1 is Toast.LENGTH_LONG. Toasts can only be created on a thread with a looper,
+     * so a call from any thread other than the main one hands the toast over to the main thread
+     * and returns at once.
      */
-    public final Unit showToast(String message) {
+    public final Unit showToast(final String message) {
+        Unit unit = Unit.INSTANCE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(message);
+            return unit;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(message);
+            }
+        });
+        return unit;
+    }
+
+    private Unit showToastNow(String message) {
         Unit unit = Unit.INSTANCE;
         int i = this.id;
         Context context = this.context;
